Shift-clicking does nothing in the crop farm screen. Shift-clicking a harvested stack in the farm's storage does not send it to the player's inventory. Shift-clicking seeds, misc items or an upgrade in the player's inventory does not place them in the farm. Players have to drag every stack by hand, which is tedious on a 38-slot farm.

Shift-click should work the way it does on other Minecraft containers. Farm stacks should go to the player's inventory. Player stacks should go into the farm slots that accept them. Stacks the farm refuses should move between the main rows and the hotbar.

Today the menu's shift-click handler, m_7648_, always returns ItemStack.f_41583_. Whatever slot the player shift-clicks, nothing moves. The empty result also ends the superclass's quick-move loop at once. Every other interaction in this menu works: the slots exist, the plantable and misc slots check admission through the farm, and the upgrade slots carry their own rules. So the missing piece is only this transfer path. It belongs squarely to this menu, because only this menu knows its slot layout.

Getting the layout right is the main risk, because the menu's slot indices are not the container's indices. The constructor adds four grids in this order: storage at container 0-26, plantables at 27-29, upgrades at 33-37, then misc at 30-32. The player's three main rows and the hotbar come after them. AbstractContainerMenu numbers slots in the order m_38897_ is called. The menu indices therefore run as follows: storage 0-26, plantables 27-29, upgrades 30-34, misc 35-37, player main rows 38-64, hotbar 65-73, with 74 slots in total. The existing comment lists container indices, and a reader could easily mistake it for menu indices. I will keep that comment, label it as container indices, and add a note that the menu order differs. I will also record the menu ranges as private constants, because the numbers are used in several places and are easy to get wrong.

I considered making the constructor count slots as it adds them and store the boundaries in fields. That would survive a reordering of the grids. But the constructor's layout is fixed and matches the screen's background texture, so moving a grid would break the screen anyway. Constants kept next to the button ids are simpler, and they sit close to the comment that explains them.

When the clicked slot is on the farm side, meaning any index below 38, the stack goes to the player's inventory. It is offered with m_38903_ over 38 up to 74 in reverse, so the hotbar is filled from its right end first. This is how vanilla chests behave, and players will expect it.

When the clicked slot is in the player's inventory, the stack is offered to the farm slots in this order: the plantable slots 27-29, then the misc slots 35-37, then the upgrade slots 30-34. I rely on each slot's own m_5857_ to decide admission, so I do not repeat the farm's isPlantable or isMiscItem checks in the handler. m_38903_ consults the target slot's admission test when it places into an empty slot. When it merges into a non-empty slot, it only requires the same item, which is safe because that item is already there. The WorksiteUpgradeSlot rules are defined elsewhere. They probably limit what is admitted and how many fit, and m_38903_ honours that through the slot's own checks. Between the three range calls I stop early once the stack is empty, so a fully placed stack is not offered further.

I deliberately do not route player stacks into storage. Those 27 slots are plain Slot instances where the farm deposits its harvest. Filling them by shift-click would crowd out the output and mix seeds in with produce. Players can still drag items there by hand, exactly as today.

If the farm takes nothing, the stack moves between the main rows and the hotbar. A click in the main rows (38-64) goes to the hotbar (65-73), and a click in the hotbar goes to the main rows. This matches vanilla containers. It also means shift-clicking an unrelated item does not feel dead. I combine the two with a short-circuit, so the player-side swap runs only when the farm took none of the stack. When the farm takes part of a stack, the handler returns a copy of the original. The superclass's quick-move loop probably calls the handler again while the slot still holds the same item. On that second call the farm side moves nothing, so the remainder falls through to the hotbar or main-row swap.

The bookkeeping after a move follows the usual pattern. If the stack ends up empty, the slot is set to ItemStack.f_41583_ with m_5852_. Otherwise the slot is marked changed with m_6654_. If the count did not change at all, the handler returns f_41583_, which stops the loop and avoids an endless retry when neither side has room. Otherwise m_142406_ is called on the source slot with the player, and the copy taken before the move is returned.

Here is a concrete example. Take a player with 10 seeds in menu slot 40, a farm whose isPlantable accepts them, and empty plantable slots. Today the handler returns empty and the seeds stay in slot 40. Under the new code, m_38903_ over 27 to 30 places all 10 in menu slot 27, which is container slot 27. Slot 40 is cleared and the handler returns a copy of the 10 seeds. A second example: 64 wheat in storage menu slot 5, with an empty inventory. Today nothing happens. Under the new code, the reverse scan puts all 64 in menu slot 73, the rightmost hotbar slot.

The fallback container needs a check too. When no CropFarmBlockEntity is at pos, the container is a 38-slot SimpleContainer. The plantable and misc slots then admit nothing, because f_40218_ is not a farm. Shift-clicking a player stack therefore skips those ranges and tries the upgrade slots, whose rules live elsewhere. It then swaps between the main rows and the hotbar. Moving out of storage still works, because the storage slots are plain. Nothing here touches the container's m_5856_ or m_5785_ pairing or the button routing in m_6366_.

The client side needs no change as far as I can tell. CropFarmScreen only receives the menu. The quick-move path runs through the superclass's click handling on both sides, and the server result is synced as usual. The constructor signature stays the same for the menu-type factories and for CropFarmBlockEntity, which builds the menu with its own position.

Comments need updating. The file's header says what the menu does, so it should now describe the shift-click routing. The PlantableSlot and MiscSlot descriptions should say that shift-clicked stacks reach them through their own admission test. I will label the constructor's slot comment as container indices and point to the menu ranges, so the two numbering schemes are not confused.

A test should pin down several cases. First, shift-clicking a farm storage slot empties it into the player's inventory, rightmost hotbar slot first. Second, a plantable item from the main rows lands in menu slot 27 and not in storage. Third, a misc item lands in 35-37. Fourth, an item the farm rejects moves from the main rows to the hotbar and back. Fifth, with both sides full, the handler returns empty and the stack is untouched. The test should also assert that a stack too large for one plantable slot spreads across 27-29 before anything reaches the main rows or hotbar.

@@ -4,7 +4,9 @@
  * 38-slot container when none is there, and adds farm slots grid by grid before the player's
  * inventory. The slot subclasses ask the farm whether an item fits, so they admit nothing when the
  * fallback container is used. The container hears of the player when the menu is built and again
- * on close.
+ * on close. Shift-clicking a farm slot sends its stack to the player's inventory; shift-clicking a
+ * player slot offers the stack to the plantable, misc and upgrade slots in that order, and moves it
+ * between the main rows and the hotbar when the farm takes none of it.
  */
 package net.lanriren.ancientwarfare.core.menu;
 
@@ -32,6 +34,14 @@
     public static final int BOUNDS_BUTTON = 1;
     public static final int CONTROL_BUTTON = 2;
 
+    // Menu slot ranges in the order the constructor adds them; each range ends where the next starts.
+    private static final int PLANTABLE_START = 27;
+    private static final int UPGRADE_START = 30;
+    private static final int MISC_START = 35;
+    private static final int PLAYER_START = 38;
+    private static final int HOTBAR_START = 65;
+    private static final int SLOT_END = 74;
+
     private final Container container;
     private final BlockPos pos;
     private final Level level;
@@ -54,7 +64,8 @@
 
         // Paired with container.m_5785_ in m_6877_.
         container.m_5856_(playerInventory.f_35978_);
-        // Slots 0-26 storage, 27-29 plantables, 30-32 misc items, 33-37 upgrades
+        // Container indices: 0-26 storage, 27-29 plantables, 30-32 misc items, 33-37 upgrades.
+        // Menu order differs: upgrades take menu slots 30-34 and misc items 35-37 (see the ranges above).
         addSlotGrid(container, 0, 8, 18, 9, 3, Slot::new);
         addSlotGrid(container, 27, 8, 84, 3, 1, (container, index, x, y) -> new PlantableSlot(container, index, x, y));
         addSlotGrid(container, 33, 80, 84, 5, 1, (container, index, x, y) -> new WorksiteUpgradeSlot(container, index, x, y, 33, 5, false));
@@ -136,7 +147,69 @@
     @Override
     public ItemStack m_7648_(Player player, int index)
     {
-        return ItemStack.f_41583_;
+        Slot slot = f_38839_.get(index);
+        if (!slot.m_6657_())
+        {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        if (index < PLAYER_START)
+        {
+            if (!m_38903_(stack, PLAYER_START, SLOT_END, true))
+            {
+                return ItemStack.f_41583_;
+            }
+        }
+        else if (!moveIntoFarm(stack) && !moveWithinPlayer(stack, index))
+        {
+            return ItemStack.f_41583_;
+        }
+
+        if (stack.m_41619_())
+        {
+            slot.m_5852_(ItemStack.f_41583_);
+        }
+        else
+        {
+            slot.m_6654_();
+        }
+        if (stack.m_41613_() == original.m_41613_())
+        {
+            return ItemStack.f_41583_;
+        }
+        slot.m_142406_(player, stack);
+        return original;
+    }
+
+    /**
+     * Offers a player stack to the plantable slots, then the misc slots, then the upgrade slots;
+     * each slot's own m_5857_ decides what it admits. Storage is left for the farm's harvest.
+     */
+    private boolean moveIntoFarm(ItemStack stack)
+    {
+        boolean moved = m_38903_(stack, PLANTABLE_START, UPGRADE_START, false);
+        if (!stack.m_41619_())
+        {
+            moved |= m_38903_(stack, MISC_START, PLAYER_START, false);
+        }
+        if (!stack.m_41619_())
+        {
+            moved |= m_38903_(stack, UPGRADE_START, MISC_START, false);
+        }
+        return moved;
+    }
+
+    /**
+     * Moves a stack from the main rows to the hotbar, or from the hotbar to the main rows.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index)
+    {
+        if (index < HOTBAR_START)
+        {
+            return m_38903_(stack, HOTBAR_START, SLOT_END, false);
+        }
+        return m_38903_(stack, PLAYER_START, HOTBAR_START, false);
     }
 
     @Override
@@ -154,7 +227,7 @@
 
     /**
      * Admits a stack only when the slot's container is a CropFarmBlockEntity that reports it
-     * plantable.
+     * plantable. Shift-clicked player stacks are offered to these slots first.
      */
     private class PlantableSlot extends Slot
     {
@@ -171,7 +244,8 @@
     }
 
     /**
-     * Same check as PlantableSlot, using the farm's misc-item test.
+     * Same check as PlantableSlot, using the farm's misc-item test. Shift-clicked player stacks
+     * reach these slots after the plantable slots and before the upgrade slots.
      */
     private class MiscSlot extends Slot
     {
